Building the report headers always produces both the OSA and the OOS header, even when a screen needs only one of them. The unneeded header is still computed, and if it fails the whole result fails with it. Let a caller say which widgets it wants headers for, and do no work for the others. Callers that say nothing must keep getting both. The order stays OSA then OOS whatever the caller asks for, other widget types are ignored, and asking for none gives an empty list of headers. A missing visit still fails as before.

Once the visit is found, the flatMap step zips exactly two sources, getOsaReport and getOosReport, and puts their outputs into a two-element list. Nothing in Param influences that: it carries the filters, the source flag and the optional matrix overrides, and none of them can switch a widget off. A screen that shows only the OOS header therefore still pays for the OSA one.

The cost is more than wasted work. A zip emits only when each source has emitted, so the wanted header waits for the unwanted one, and an error in either source ends the combined stream. With the two sources hard-wired as arguments, a problem confined to OSA takes the OOS header down too, even for a caller with no interest in OSA. That coupling is reasonable when both are wanted and pointless when only one is.

I want the choice to live in Param, as a set of WidgetType values called widgetTypes. That enum is already how the matrix overrides are keyed and how prepareMatrixFilter is told its target, so callers need no new vocabulary. Two booleans would also work, but they would read poorly next to isSourcePalomna. Inferring the choice from which keys the override map holds would be wrong, because a missing key there already means falling back to byMatrix, not leaving the widget out.

The default has to be both OSA and OOS, and the new property goes last in the constructor, so existing positional or named construction keeps compiling. ReportsViewerPresenter builds a Param and executes the use case, and it should see the same two headers as now. For a visit that exists and a Param without widgetTypes, the present lines give a list of the OSA header followed by the OOS header, and the new lines give that same list.

Inside flatMap I collect the sources into a list, each guarded by a membership check, and zip the list. Guarding the call itself matters: filtering finished headers afterwards would hide the unwanted one from the result yet still run it and still let it fail the stream. Take widgetTypes holding only OOS. Today no such request can be expressed and the caller gets two headers; with the guards, getOsaReport is never called and the result holds the OOS header alone. Because the checks are written in a fixed sequence, a set built as OOS then OSA still yields OSA first.

The list form of zip hands its combiner an array of plain objects, so each element needs a cast back to ReportsViewerContract.Header. The list is typed to hold only observables of that header, which makes the cast safe. I could avoid it by concatenating the sources and collecting them, but that would start the second only after the first completes and would gather every emission instead of pairing them. Keeping zip leaves the two-widget case behaving as it does now.

The empty set needs its own branch. Zipping no sources completes without emitting, so a caller waiting for a Result would never receive one. Emitting a Result with an empty list is the honest answer to a request for nothing. The same branch covers a set that contains only widget types other than OSA and OOS, since those match neither check. The visit lookup comes first in every case, so an unknown UUID still ends in DataInconsistencyException, even when no widget is requested.

The comments have to follow: the file header says both use cases are always started, and the Param comment speaks of both widgets falling back to byMatrix. Tests should pin down the default giving two headers in order, each single-widget set leaving the other use case unbuilt, a reversed set keeping the order, and an empty set emitting exactly one Result with no headers. One more is worth having: a failing OSA source must not disturb a request for OOS alone, while it still fails the default request.

@@ -1,7 +1,8 @@
 /*
  * Builds the report headers for a visit. It first looks up the visit by the UUID in the filters,
- * then starts the OSA and OOS header use cases for that visit and combines their headers into one
- * Result, always in the order OSA then OOS. Each widget gets its own matrix filter from
+ * then starts the header use cases of the widgets requested in Param.widgetTypes (OSA and OOS by
+ * default) for that visit and combines their headers into one Result, always in the order OSA then
+ * OOS. Widgets that are not requested are not built. Each widget gets its own matrix filter from
  * prepareMatrixFilter. If no visit matches, the stream fails with DataInconsistencyException and
  * neither header use case is built.
  */
@@ -44,8 +45,10 @@
                     }"
                 )
         }.flatMap { visit ->
-            Observable.zip(
-                getOsaReport(
+            // The order of these checks fixes the order of the headers, whatever the set's order is.
+            val headerSources = mutableListOf<Observable<ReportsViewerContract.Header>>()
+            if (SummaryReportContract.WidgetType.OSA in param.widgetTypes) {
+                headerSources += getOsaReport(
                     visit.uuid,
                     prepareMatrixFilter(
                         targetWidgetType = SummaryReportContract.WidgetType.OSA,
@@ -53,8 +56,10 @@
                         byMatrixParam = param.filters.byMatrix
                     ),
                     param.isSourcePalomna
-                ).asObservable(),
-                getOosReport(
+                ).asObservable()
+            }
+            if (SummaryReportContract.WidgetType.OOS in param.widgetTypes) {
+                headerSources += getOosReport(
                     visit.uuid,
                     prepareMatrixFilter(
                         targetWidgetType = SummaryReportContract.WidgetType.OOS,
@@ -62,14 +67,15 @@
                         byMatrixParam = param.filters.byMatrix
                     ),
                     param.isSourcePalomna
-                ).asObservable(),
-            ) { osa, oos ->
-                Result(
-                    listOf(
-                        osa,
-                        oos,
-                    )
-                )
+                ).asObservable()
+            }
+            if (headerSources.isEmpty()) {
+                // Zipping no sources completes without a value, so the empty Result is emitted here.
+                Observable.just(Result(emptyList()))
+            } else {
+                Observable.zip(headerSources) { headers ->
+                    Result(headers.map { it as ReportsViewerContract.Header })
+                }
             }
         }.toTelranexCall()
     }
@@ -147,12 +153,18 @@
     }
 
     /**
-     * When selectedMatrixFilter is left as null, both widgets fall back to filters.byMatrix.
+     * When selectedMatrixFilter is left as null, every requested widget falls back to
+     * filters.byMatrix. widgetTypes names the widgets to build headers for; types other than OSA
+     * and OOS are ignored, and an empty set gives a Result without headers.
      */
     data class Param(
         val filters: SummaryReportFilters,
         val isSourcePalomna: Boolean,
         val selectedMatrixFilter: SelectedReportFilterMatrix? = null,
+        val widgetTypes: Set<SummaryReportContract.WidgetType> = setOf(
+            SummaryReportContract.WidgetType.OSA,
+            SummaryReportContract.WidgetType.OOS,
+        ),
     )
 
     data class Result(
